The synthetic tap that replays a cursor click as touch input does not look like one gesture. Each of the five events (down, three moves, up) takes a fresh uptime as its own down time. Only the down event has the down time that a real touch would carry. Views and gesture detectors that read an event's down time to follow or time a gesture therefore see every event as the start of a new touch. The tap should present one continuous gesture: every event shares the down event's time as its down time, and each keeps its own advancing event time.

The runnable injects a tap at the cursor position by dispatching five MotionEvents into the activity: ACTION_DOWN, three ACTION_MOVE at the same point, and ACTION_UP. Before each event it refills a one-entry PointerProperties array and a one-entry PointerCoords array with identical values: id 0, finger tool type, all size and pressure fields zero, and x and y from the constructor. It then calls MotionEvent.obtain with SystemClock.uptimeMillis() for both the down time and the event time, dispatches, logs and recycles. The fill loop and the obtain call are copied five times. Only the action constant differs between the copies.

The weakness is in the first two arguments to obtain. In a real touch stream, getDownTime() on every event of a gesture returns the time of the original ACTION_DOWN, and the event time moves forward from there. Here each event's down time is read anew at the moment it is built. The up event reports that its pointer went down at roughly the instant it came up. Anything that works out gesture duration as event time minus down time gets a value near zero for every event. Anything that checks whether a later event belongs to the same touch by comparing down times probably finds a mismatch. A gesture detector, a long-press check or a view that times presses will probably see this. Even the down event is not self-consistent: the two uptimeMillis() calls are separate reads, so its down time and event time can differ by a millisecond if the clock ticks between them.

For example, suppose the clock reads 1000 when the runnable starts and advances one millisecond partway through. Today the down can come out as down time 1000, event time 1001. The moves might be 1001/1001, 1001/1001, 1001/1001 and the up 1001/1001. Every event claims its own start. With the change, the down is 1000/1000 exactly. The moves are 1000/1001, 1000/1001, 1000/1001 and the up 1000/1001. A listener that asks the up event how long the press lasted gets one millisecond, measured from the real down, instead of zero.

One fix is to keep the five copies and change the first argument in each of the last four to a saved local. That touches five scattered call sites that must stay identical, and that duplication is what let this drift go unnoticed. Each copy also carries about a dozen lines of pointer setup that differ in nothing. So I want one place that builds an event, and the run method should read as the gesture it performs: capture the down time once, then obtain, dispatch, log and recycle each event in turn.

I add a private method on the runnable. It takes the down time, the event time and the action, and returns a freshly obtained event. Inside it I keep the one-pointer arrays and the same field assignments, with the comments about keeping id 0 and passing the coordinates through unchanged. The obtain call keeps the trailing arguments exactly as they are today: meta state 0, button state 0, precisions 0.0F, device id 100, edge flags 0, the touchscreen source and flags 0. The comment that lists those arguments moves with the call, so it still sits next to what it describes.

I pass the event time in rather than reading the clock inside the builder. That way the down event gets the same value for both fields. If the builder read the clock itself, the down's event time could again land a millisecond after its down time, and the inconsistency would just move into the helper. The moves and the up pass SystemClock.uptimeMillis() at their call sites, so each still has its own event time that never goes backwards.

The new arrays are still allocated per call. That keeps the property the class comment promises, that each event is built from freshly filled arrays. It also means nothing an already recycled event might have touched is reused. I do not try to share one pair of arrays across calls. obtain copies their contents, but the present code deliberately refills them each time, and that is not the gesture-timing problem I am solving.

The run method keeps its @SuppressLint("NewApi") annotation. The builder gets the same annotation, because the multi-pointer obtain overload now lives there. No new imports are needed: SystemClock, InputDevice, MotionEvent and the pointer classes are already imported.

Several comments have to change. The one that says each event takes a fresh uptime as both its down time and its event time becomes false, so it is replaced by one explaining the shared down time. The comment on the third move says it "still gets its own uptime". I reword that to its own event time, since its down time is now shared. The class header gains a sentence saying all five events carry the down event's time as their down time, each with its own event time. The comments about recycling right after dispatch and about me being reassigned before further use stay true, because each event is still dispatched, logged and recycled before the next obtain.

The Log.e calls stay as they are, including their text, which says "down" for the move events too. I leave them because the task concerns the events, not the logs. The appended event string probably includes the down time, so what the log shows for the moves and the up will now repeat the down's time. That is the visible sign of the fix and not a change in message text.

For the caller nothing changes. GameController constructs the task with itself, x, y and the activity and posts it. The constructor, the fields and run() keep their signatures. The sequence of actions, the coordinates, the pointer id, the tool type, the source and the device id are unchanged. The only observable difference in the dispatched stream is the down time of the four events after the first, plus the exact equality of down and event time on the ACTION_DOWN.

There are few edge cases. The clock is monotonic, so event times passed at later call sites are never earlier than the captured down time. Every event therefore satisfies event time ≥ down time, which a real device stream guarantees and which the old code met only by accident. A caller that posts two taps quickly gets two separate down times, one per run, so separate taps stay distinct gestures. Nothing here depends on pointerCount being more than one, and it stays 1 inside the builder.

A test should drive run() against an activity stub whose dispatchTouchEvent stores MotionEvent.obtain(me) copies, since the originals are recycled. It should then assert five events in the order down, move, move, move, up. All five should return the same getDownTime(), equal to the first event's getEventTime(). Event times should be non-decreasing, and every event should have pointer id 0, the touchscreen source, device id 100 and the constructor's x and y. A check that getEventTime() − getDownTime() on the up is never negative pins the property the old code lacked.

This is a rewrite of the run body rather than a tweak. Five near-identical blocks collapse into short calls, and the builder holds the single copy of the setup. The change is confined to this class and keeps its contract with the controller intact.

@@ -1,6 +1,7 @@
 /*
  * Replays a full single-finger tap at one point into the activity: a down, three moves at the same
- * point, then an up. All five use pointer id 0 and the touchscreen source. Each event is built
+ * point, then an up. All five use pointer id 0 and the touchscreen source, and all five carry the
+ * down event's time as their down time while each takes its own event time. Each event is built
  * from freshly filled pointer arrays, dispatched, and recycled before the next one is built.
  * GameController posts this from onMouseClicked, so the whole sequence runs on that handler's
  * thread.
@@ -30,6 +31,45 @@
 
 	@SuppressLint("NewApi")
 	public final void run() {
+		// Every event of the tap carries the down event's time as its down time, so receiving
+		// views see one continuous gesture rather than five that each started on their own.
+		long downTime = SystemClock.uptimeMillis();
+		MotionEvent me = obtainEvent(downTime, downTime, MotionEvent.ACTION_DOWN);
+		// The activity handles the event before dispatchTouchEvent returns, so recycling right
+		// after is allowed.
+		activity.dispatchTouchEvent(me);
+		Log.e("test","in ---- onMouseClicked: down"+me);
+		// Recycling returns the event to the pool; me is reassigned below before any further use.
+		me.recycle();
+		
+		// The moves keep x and y equal to the down point, so the pointer never travels and the
+		// gesture stays a tap.
+		me = obtainEvent(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE);
+		activity.dispatchTouchEvent(me);
+		Log.e("test","in ---- onMouseClicked: down"+me);
+		me.recycle();
+		
+		me = obtainEvent(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE);
+		activity.dispatchTouchEvent(me);
+		Log.e("test","in ---- onMouseClicked: down"+me);
+		me.recycle();
+		
+		// This third move repeats the second one, but it still gets its own event time.
+		me = obtainEvent(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE);
+		activity.dispatchTouchEvent(me);
+		Log.e("test","in ---- onMouseClicked: down"+me);
+		me.recycle();
+		// The up at the same point closes the gesture, so views that saw the down can register a
+		// click.
+		me = obtainEvent(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
+		activity.dispatchTouchEvent(me);
+		me.recycle();
+	}
+
+	// Builds one single-pointer touchscreen event at the tap point. The pointer arrays are filled
+	// fresh for every event, so nothing carries over from an event that has already been recycled.
+	@SuppressLint("NewApi")
+	private MotionEvent obtainEvent(long downTime, long eventTime, int action) {
 		// One pointer, so each array holds a single entry at index 0.
 		int pointerCount = 1;
 		PointerProperties[] pp = new PointerProperties[pointerCount];
@@ -52,113 +92,9 @@
 			pc[i].x = this.x;
 			pc[i].y = this.y;
 		}
-		// Each event in this sequence takes a fresh uptime as both its down time and its event time.
-		MotionEvent me = MotionEvent.obtain(
-				SystemClock.uptimeMillis(),
-				SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, pointerCount, pp, pc, 0, 0,
-				0.0F, 0.0F, 100, 0,
-				InputDevice.SOURCE_TOUCHSCREEN, 0);
-		// The activity handles the event before dispatchTouchEvent returns, so recycling right
-		// after is allowed.
-		activity.dispatchTouchEvent(me);
-		Log.e("test","in ---- onMouseClicked: down"+me);
-		// Recycling returns the event to the pool; me is reassigned below before any further use.
-		me.recycle();
-		
-		for (int i = 0; i < pointerCount; i++) {
-			pp[i] = new PointerProperties();
-			pp[i].id = 0;
-			pp[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-			pc[i] = new PointerCoords();
-			pc[i].orientation = 0.0F;
-			pc[i].pressure = 0.0F;
-			pc[i].size = 0.0F;
-			pc[i].toolMajor = 0.0F;
-			pc[i].toolMinor = 0.0F;
-			pc[i].touchMajor = 0.0F;
-			pc[i].touchMinor = 0.0F;
-			pc[i].x = this.x;
-			pc[i].y = this.y;
-		}
-		// The moves keep x and y equal to the down point, so the pointer never travels and the
-		// gesture stays a tap.
-		me = MotionEvent.obtain(SystemClock.uptimeMillis(),
-				SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, pointerCount,
-				pp, pc, 0, 0, 0.0F, 0.0F, 100, 0,
-				InputDevice.SOURCE_TOUCHSCREEN, 0);
-		activity.dispatchTouchEvent(me);
-		Log.e("test","in ---- onMouseClicked: down"+me);
-		me.recycle();
-		
-		for (int i = 0; i < pointerCount; i++) {
-			pp[i] = new PointerProperties();
-			pp[i].id = 0;
-			pp[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-			pc[i] = new PointerCoords();
-			pc[i].orientation = 0.0F;
-			pc[i].pressure = 0.0F;
-			pc[i].size = 0.0F;
-			pc[i].toolMajor = 0.0F;
-			pc[i].toolMinor = 0.0F;
-			pc[i].touchMajor = 0.0F;
-			pc[i].touchMinor = 0.0F;
-			pc[i].x = this.x;
-			pc[i].y = this.y;
-		}
 		// After the arrays come meta state 0, button state 0, x and y precision 0, device id 100,
 		// edge flags 0, the source, and flags 0.
-		me = MotionEvent.obtain(SystemClock.uptimeMillis(),
-				SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, pointerCount,
-				pp, pc, 0, 0, 0.0F, 0.0F, 100, 0,
-				InputDevice.SOURCE_TOUCHSCREEN, 0);
-		activity.dispatchTouchEvent(me);
-		Log.e("test","in ---- onMouseClicked: down"+me);
-		me.recycle();
-		
-		for (int i = 0; i < pointerCount; i++) {
-			pp[i] = new PointerProperties();
-			pp[i].id = 0;
-			pp[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-			pc[i] = new PointerCoords();
-			pc[i].orientation = 0.0F;
-			pc[i].pressure = 0.0F;
-			pc[i].size = 0.0F;
-			pc[i].toolMajor = 0.0F;
-			pc[i].toolMinor = 0.0F;
-			pc[i].touchMajor = 0.0F;
-			pc[i].touchMinor = 0.0F;
-			pc[i].x = this.x;
-			pc[i].y = this.y;
-		}
-		// This third move repeats the second one, but it still gets its own uptime.
-		me = MotionEvent.obtain(SystemClock.uptimeMillis(),
-				SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, pointerCount,
-				pp, pc, 0, 0, 0.0F, 0.0F, 100, 0,
-				InputDevice.SOURCE_TOUCHSCREEN, 0);
-		activity.dispatchTouchEvent(me);
-		Log.e("test","in ---- onMouseClicked: down"+me);
-		me.recycle();
-		for (int i = 0; i < pointerCount; i++) {
-			pp[i] = new PointerProperties();
-			pp[i].id = 0;
-			pp[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-			pc[i] = new PointerCoords();
-			pc[i].orientation = 0.0F;
-			pc[i].pressure = 0.0F;
-			pc[i].size = 0.0F;
-			pc[i].toolMajor = 0.0F;
-			pc[i].toolMinor = 0.0F;
-			pc[i].touchMajor = 0.0F;
-			pc[i].touchMinor = 0.0F;
-			pc[i].x = this.x;
-			pc[i].y = this.y;
-		}
-		// The up at the same point closes the gesture, so views that saw the down can register a
-		// click.
-		me = MotionEvent.obtain(SystemClock.uptimeMillis(),
-				SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, pointerCount, pp,
-				pc, 0, 0, 0.0F, 0.0F, 100, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
-		activity.dispatchTouchEvent(me);
-		me.recycle();
+		return MotionEvent.obtain(downTime, eventTime, action, pointerCount, pp, pc, 0, 0,
+				0.0F, 0.0F, 100, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 }
